Reading and writing a cosmetic sidecar does more work than it needs to. Almost every optional key is checked and then fetched, sometimes two or three times over. The "aura" and "particles" objects are looked up twice each, and the first-person override goes through throw-away three-float arrays in both directions.

These conversions run for every cosmetic whenever the registry is loaded or synced to a client, and again whenever a sync payload's size is estimated. They should do one lookup per key and build no intermediate arrays. Every value, default and exception must stay exactly as it is now.

The conversions here are simple, but they are wasteful in a way that grows with the registry. The private readers check before they fetch. obj calls has, then get, then getAsJsonObject, which is three map lookups for one present key. vec does the same with has, get and getAsJsonArray. fromJson repeats the pattern itself: "needs_y_flip", "force_equip_allowed" and "color" are each probed with has and then fetched again with get or getAsJsonArray.

Worse, the "aura" and "particles" objects are looked up twice each. The code calls obj once for the null test and again to pass the result on, so a sidecar that has an aura costs six lookups for it.

The first-person block allocates too much. It reads offset, rotation and scale into three fresh arrays and then copies all nine values into fp9, so four arrays are built where one is enough.

toJson has the mirror image of that. It copies each slice of the override into a new three-float array only so that vec3 can read it back out.

These paths matter because of who calls them. SyncCosmeticRegistryPayload decodes every definition through fromJson. Its size estimate calls toJson().toString() on each definition, so toJson runs every time a payload is sized, not just when a sidecar is saved. CosmeticManager also goes through fromJson for each cosmetic it loads. None of this is per-frame work, but it scales with the number of cosmetics and runs on join and reload. Wasted lookups and temporary arrays there are avoidable.

My fix is to fetch each key once with get and decide on the element that comes back. Gson's has is a containsKey on the same map that get reads, so the two always agree. An element present with an explicit JSON null comes back from get as JsonNull, never as Java null. That keeps the edge cases identical. "needs_y_flip": null still reaches getAsBoolean and throws as it does today, and an absent key still yields a null override. "force_equip_allowed" still defaults to true only when the key is missing.

The aura and particles objects are fetched into locals once. The legacy "color" array is fetched only when no aura came from the "aura" object, which is exactly the aura == null condition the current code tests first. WeaponParticleSpec.fromJson still runs at the same point in the constructor call. Only the plain lookup moves earlier, and it has no side effects.

For the vectors, I give vec a sibling, readVec, that writes into a caller's array at a given start index. vec becomes a thin wrapper that allocates its three floats and delegates, so the top-level offset, rotation and scale calls read as before. The first-person block allocates fp9 once and reads offset into slots 0 to 2, rotation into 3 to 5 and scale into 6 to 8, with the same defaults of 0, 0 and 1. On the writing side, vec3 gains an overload taking a start index. The existing one-argument form delegates with index 0, and toJson writes the three override slices straight from firstPerson.

I considered lowering the per-frame cost of effectiveFirstPerson instead, since it allocates on every call. Its comment promises a fresh array that callers may modify, though, and a record cannot hold a cached copy in an extra field. I leave it alone. I also keep vec and vec3 under their current names and signatures so the other call sites inside the class are untouched.

readVec has to keep vec's exact filling rule. It takes at most the first three elements when the value is an array, so extra entries are ignored. Positions the array does not reach get the default, and a missing key or a non-array value fills all three with the default. Element conversion still goes through getAsFloat, so a non-numeric entry throws just as before. I fill the read positions first and the defaults after. For any input that does not throw, the resulting array is the same.

Take a sidecar such as {"slot": "hat", "scale": [2], "first_person": {"offset": [1, 2, 3]}}. The current code produces scale {2, 1, 1} and an override of {1, 2, 3, 0, 0, 0, 1, 1, 1}, built from three temporary arrays plus fp9. The new code produces the same two arrays but builds only fp9 for the override. Each present vector costs one map lookup instead of three.

A sidecar with both an "aura" object and a "color" array still takes its aura from the object. "color" is not even fetched, as before, because the aura is not null. A sidecar with only "color": [255, 0, 0] still goes through AuraSpec.legacy with those three ints. Written back, it appears under "aura" as it does now.

The stored format is unchanged. toJson emits the same keys in the same order with the same numbers. The vectors are written from the same indices; they are just no longer copied out first. The toJson comment about splitting the override into indices 0 to 2, 3 to 5 and 6 to 8 stays true, and I extend it to say the slices are written directly. The first-person comment in fromJson gains a sentence about reading into the nine-float slots, and the vec Javadoc stays on vec, where it still describes the filling rule.

A test should pin the behaviour the new lookups could disturb. A short or over-long array should keep defaults and drop extras, for example "scale": [2] giving {2, 1, 1}. An override with only an offset should still produce rotation 0 and scale 1. An explicit JSON null for "needs_y_flip" should still throw, while an absent one gives a null override. A missing "force_equip_allowed" should give true, the "aura" object should win over "color", and a legacy "color" alone should still produce an aura. Finally, a full round trip of toJson then fromJson, with a first-person override, should compare every float array element by element.

@@ -114,29 +114,39 @@
         float[] fp9 = null;
         if (fp != null) {
             // Each first_person vector falls back on its own, so an override with only an offset
-            // keeps rotation 0 and scale 1.
-            float[] off = vec(fp, "offset", 0f), rot = vec(fp, "rotation", 0f), sc = vec(fp, "scale", 1f);
-            fp9 = new float[]{off[0], off[1], off[2], rot[0], rot[1], rot[2], sc[0], sc[1], sc[2]};
+            // keeps rotation 0 and scale 1. The vectors are read straight into their slots of the
+            // nine-float override instead of through three temporary arrays.
+            fp9 = new float[9];
+            readVec(fp, "offset", 0f, fp9, 0);
+            readVec(fp, "rotation", 0f, fp9, 3);
+            readVec(fp, "scale", 1f, fp9, 6);
         }
         // A new-style "aura" object wins, and the "color" array is read only when there is none.
-        AuraSpec aura = obj(o, "aura") != null ? AuraSpec.fromJson(obj(o, "aura")) : null;
+        // Each optional key is fetched once and kept, instead of being checked and then fetched.
+        JsonObject auraJson = obj(o, "aura");
+        AuraSpec aura = auraJson != null ? AuraSpec.fromJson(auraJson) : null;
         // Older sidecars carry only a single colour for their aura.
-        if (aura == null && o.has("color") && o.get("color").isJsonArray()) {
-            JsonArray c = o.getAsJsonArray("color");
+        JsonElement color = aura == null ? o.get("color") : null;
+        if (color != null && color.isJsonArray()) {
+            JsonArray c = color.getAsJsonArray();
             aura = AuraSpec.legacy(new int[]{c.get(0).getAsInt(), c.get(1).getAsInt(), c.get(2).getAsInt()});
         }
         String name = str(o, "name");
+        JsonObject particles = obj(o, "particles");
+        JsonElement yFlip = o.get("needs_y_flip");
+        JsonElement forceEquip = o.get("force_equip_allowed");
         // A missing "name" gives the id after its first colon: indexOf returns -1 when there is no
         // colon, and -1 + 1 = 0 keeps the whole id. A missing needs_y_flip stays null, meaning no
-        // override, which is not the same as an explicit false. A missing force_equip_allowed
-        // counts as true.
+        // override, which is not the same as an explicit false (an explicit JSON null is present
+        // as JsonNull and still fails in getAsBoolean). A missing force_equip_allowed counts as
+        // true.
         return new CosmeticDefinition(id, name != null ? name : id.substring(id.indexOf(':') + 1), slot,
                 WeaponType.fromId(str(o, "weapon_type")),
                 vec(o, "offset", 0f), vec(o, "rotation", 0f), vec(o, "scale", 1f), fp9,
-                obj(o, "particles") != null ? WeaponParticleSpec.fromJson(obj(o, "particles")) : null,
+                particles != null ? WeaponParticleSpec.fromJson(particles) : null,
                 aura, str(o, "motion"), normaliseFloats(str(o, "floats")), str(o, "mob_type"),
-                o.has("needs_y_flip") ? (Boolean) o.get("needs_y_flip").getAsBoolean() : null,
-                !o.has("force_equip_allowed") || o.get("force_equip_allowed").getAsBoolean());
+                yFlip != null ? (Boolean) yFlip.getAsBoolean() : null,
+                forceEquip == null || forceEquip.getAsBoolean());
     }
 
     /** The sidecar form read back by {@link #fromJson}; the id is not part of it. */
@@ -151,12 +161,13 @@
         o.add("rotation", vec3(rotation));
         o.add("scale", vec3(scale));
         // The override is split back into three vectors (indices 0 to 2, 3 to 5 and 6 to 8), the
-        // same layout fromJson packs.
+        // same layout fromJson packs, each written straight from the override without copying
+        // its slice first.
         if (firstPerson != null) {
             JsonObject fp = new JsonObject();
-            fp.add("offset", vec3(new float[]{firstPerson[0], firstPerson[1], firstPerson[2]}));
-            fp.add("rotation", vec3(new float[]{firstPerson[3], firstPerson[4], firstPerson[5]}));
-            fp.add("scale", vec3(new float[]{firstPerson[6], firstPerson[7], firstPerson[8]}));
+            fp.add("offset", vec3(firstPerson, 0));
+            fp.add("rotation", vec3(firstPerson, 3));
+            fp.add("scale", vec3(firstPerson, 6));
             o.add("first_person", fp);
         }
         if (particleSpec != null) o.add("particles", particleSpec.toJson());
@@ -181,7 +192,8 @@
 
     @Nullable
     private static JsonObject obj(JsonObject o, String key) {
-        return o.has(key) && o.get(key).isJsonObject() ? o.getAsJsonObject(key) : null;
+        JsonElement e = o.get(key);
+        return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
     }
 
     /**
@@ -189,17 +201,28 @@
      * entries are ignored: "scale": [2] gives {2, 1, 1}.
      */
     private static float[] vec(JsonObject o, String key, float def) {
-        float[] v = {def, def, def};
-        if (o.has(key) && o.get(key).isJsonArray()) {
-            JsonArray a = o.getAsJsonArray(key);
-            for (int i = 0; i < 3 && i < a.size(); i++) v[i] = a.get(i).getAsFloat();
-        }
+        float[] v = new float[3];
+        readVec(o, key, def, v, 0);
         return v;
     }
 
+    /** Reads the vector under key into out[at] to out[at + 2], with the same defaults as vec. */
+    private static void readVec(JsonObject o, String key, float def, float[] out, int at) {
+        JsonElement e = o.get(key);
+        JsonArray a = e != null && e.isJsonArray() ? e.getAsJsonArray() : null;
+        int n = a == null ? 0 : Math.min(3, a.size());
+        for (int i = 0; i < n; i++) out[at + i] = a.get(i).getAsFloat();
+        for (int i = n; i < 3; i++) out[at + i] = def;
+    }
+
     private static JsonArray vec3(float[] v) {
+        return vec3(v, 0);
+    }
+
+    /** The three floats v[from] to v[from + 2] as a JSON array. */
+    private static JsonArray vec3(float[] v, int from) {
         JsonArray a = new JsonArray();
-        for (int i = 0; i < 3; i++) a.add(v[i]);
+        for (int i = 0; i < 3; i++) a.add(v[from + i]);
         return a;
     }
 }
